On the traffic list, the sorting choice, the time of the data and the filter button scroll away with the rows. Someone far down a long list has to go all the way back up to sort or filter differently.

Keep these controls in view above the list, with the opened filters beneath them, and never let a tall set of filters crowd out the rows. The location notice and the empty message should still scroll. Choosing a different sorting should show the list from its start. Pulling down should reload from anywhere in the list area, even when there are no rows.

The screen draws everything except the pull indicator and the report button inside one LazyColumn. Its first item holds a Row with the Spinner, the last-updated Text and the filter IconButton, then the AnimatedVisibility around TrafficFilters, then LocationTrafficToast and the empty message. Because that is an ordinary lazy item, it leaves the screen as soon as the list moves past it. The controls act on the whole list, yet they can be reached only at its very top.

The five things in that item are of two kinds. Sorting, data time and filters are controls or status that matter at any scroll position. The location notice and the empty message are content: they say something once and can go out of view. So I split along that line. The controls move above the list, and the notice and message stay as the header item, which keeps lazy index 0 so that scroll commands can go on counting from it.

A sticky header inside the LazyColumn is the obvious alternative, since the controls could almost stay where they stand. I decide against it. It would need a background of its own to hide the rows passing under it, and a scroll to a given row would put that row's top edge beneath the pinned block unless I subtract a height that changes whenever the filters open. A plain Column with the controls first and the list taking the remaining height has neither problem, because the list's own top edge is then the lower edge of the controls.

The list, the pull indicator and the report button already share a Box, and I want that to remain one unit. I put it in a private composable, TrafficRows, which takes a modifier, the LazyListState and the values the rows need. The screen passes it Modifier.weight(1f).fillMaxWidth(), so it fills whatever the controls leave. The sum of bottomPadding and botBarPadding is worked out in the call and arrives as bottom, so the 80 dp of extra list padding is added to the same value as before.

Pinning creates one new situation: sorting can now be changed from the middle of the list. Rows are keyed by spot, and a lazy list holds on to the key of its first visible item when the data is reordered. Under the present layout the spinner can be touched only while the header item is at least partly visible, so the header is what the list holds on to, and the new order simply appears beneath it.

Take thirty spots with the twelfth at the top edge, and a new sorting that moves that spot to twenty-fifth place. With pinned controls and nothing else, the list would stay with that spot and show the tail of the new order, which is the opposite of what someone choosing a sorting wants to see. So the spinner's callback launches scrollToItem(0) on a remembered coroutine scope and then calls onSortingTypeChange as today. The result is a view that starts at the header, with the first spots of the new order below it.

I do this in the callback and not in an effect keyed on selectedSortingType. An effect also runs on first composition, so it would throw away a scroll position that rememberLazyListState has just restored, and it would fire when the selection goes from null to a loaded value without anyone touching the spinner. The callback runs only for a choice. It compares the chosen type with selectedSortingType: picking the sorting already in force leaves the list where it is, while the caller still gets its callback exactly as it does now.

The reordered rows probably arrive a little after the callback, since the caller owns the sorting. The jump therefore has to hold when the old order is still on screen at that moment. It does if the header item is the first visible one when the new rows come in. Here lies a trap: once the controls are gone, the header holds only the notice and the empty message, and LocationTrafficToast probably draws nothing when no notice is needed. An item of zero height is skipped as first visible, and the list would anchor to the first spot again.

I close that gap with a Divider at the start of the header item. It gives the item a height in every state, so a list resting at its top is anchored to the header and stays there through a reorder, and it also draws a line between the controls and the first row. Rows already use Divider, so it suits the look and needs no import.

The filter panel needs a limit once it is pinned. Today its height hardly matters, because it scrolls away with everything else. Above a weighted list, a tall panel in landscape could take nearly all the height. I wrap TrafficFilters in a Box with a maximum of 200 dp and its own vertical scroll. A panel of 120 dp is shown whole, as now; one of 320 dp shows 200 dp and scrolls for the rest. Inside the lazy item it is already measured without a height bound, so the unbounded measurement of a scroll container is nothing new to it.

I also consider sharing the height by giving the panel a weight with fill turned off. A Column does not hand a weighted child's unused share to its siblings, so a short panel would leave a blank strip under the list. A fixed maximum avoids that and is easier to read.

Pull-to-refresh moves with the list. The pullRefresh modifier sits on the Box around the list, so the indicator comes out below the controls and does not cover the spinner. The LazyColumn carries no size modifier at present and is only as tall as its content; with no spots that is the header plus the bottom padding. With the controls gone, what is left would be little more than a line of text to pull on. Filling the Box makes the whole area react, and a pull that starts in the filter panel scrolls only the panel.

The public signature of TrafficListScreen keeps every parameter, type and order, so existing calls still compile. The experimental material opt-in goes to the private composable, the only one that now uses pullRefresh. The comments describing the header item, the shared Box and the order on screen would become false, so they change too. One thing I leave alone: a sorting chosen while a commanded scroll is still animating interrupts that animation, just as a drag already can.

Compose UI tests should pin the behaviour, not the structure. With enough spots to scroll, the filter button should still be displayed after moving to the last row. Choosing another sorting from there should call onSortingTypeChange once and show the first spot of the new order, also when trafficItems is replaced only afterwards. Choosing the current sorting should leave the position untouched. With an empty list and isRefreshing false, a swipe starting low in the list area should call onDataRefreshRequested. A tall filter set should leave rows visible below it.

@@ -1,23 +1,28 @@
 /*
  * Lays out the traffic list from state and callbacks passed in by its caller, keeping only the
- * filter panel's visibility and the scroll position itself. A single header item holds the sorting
- * spinner, data time, filters, location notice and empty message, so it scrolls with the rows and
- * takes lazy index 0. Scroll commands arrive as a ListEvent, run in an effect, and are reported
- * back through onListEventProcessed so the caller can clear them. Pull-to-refresh, the indicator
- * and the report button share the outer Box.
+ * filter panel's visibility and the scroll position itself. The sorting spinner, data time and
+ * filters are pinned above the list. The location notice and empty message form a single header
+ * item, which scrolls with the rows and takes lazy index 0. Scroll commands arrive as a ListEvent,
+ * run in an effect, and are reported back through onListEventProcessed so the caller can clear
+ * them. Pull-to-refresh, the indicator and the report button share the Box around the list.
  */
 package app.traffic
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +53,13 @@
 import de.telbevex.android.app2.view.traffic.map.ReportTrafficFloatingButton
 import java.util.Date
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
- * The traffic list: sorting, the time of the data and the filters (shown by the filter button) on
- * top, then a row for each spot. Pulling down reloads; the report button sits at the bottom end.
+ * The traffic list: sorting, the time of the data and the filters (shown by the filter button) stay
+ * on top while a row for each spot scrolls below. Choosing another sorting shows the list from its
+ * start. Pulling the list down reloads; the report button sits at the bottom end.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TrafficListScreen(
     bottomPadding: Dp,
@@ -76,6 +83,7 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Seeded from isFilterExpanded only on first composition, since remember has no key; later
     // changes to that argument do not reset it.
     var filtersShown by remember { mutableStateOf(isFilterExpanded) }
@@ -93,38 +101,77 @@
             onListEventProcessed(event)
         }
     }
+    Column(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxWidth().padding(start = 10.dp, top = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+            Spinner(
+                modifier = Modifier.weight(1f),
+                dataList = sortingTypes,
+                selectedItem = selectedSortingType,
+                label = stringResource(R.string.sort_by),
+                itemText = { context.getString(it.label) },
+                onItemSelected = { type ->
+                    // Rows are keyed by spot, so without this the list would follow the spot at its
+                    // top to wherever the new order puts it.
+                    if (type != selectedSortingType) scope.launch { listState.scrollToItem(0) }
+                    onSortingTypeChange(type)
+                },
+            )
+            // The time appears only once data has been loaded, that is, lastUpdated is not null.
+            lastUpdated?.let {
+                Text(stringResource(R.string.last_updated, DateFormats.timeFormat.format(Date(it))), Modifier.padding(start = 10.dp), fontSize = 12.sp)
+            }
+            // Only shows or hides the panel; the selection itself changes through onToggleFilter.
+            IconButton(onClick = { filtersShown = !filtersShown }) {
+                Icon(Icons.Default.FilterList, stringResource(R.string.filter))
+            }
+        }
+        AnimatedVisibility(filtersShown) {
+            // Limited in height and scrolling by itself, so a tall panel leaves room for the rows.
+            Box(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                TrafficFilters(selectedFilters = selectedFilters, onToggleFilter = onToggleFilter)
+            }
+        }
+        TrafficRows(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            listState = listState,
+            bottom = bottomPadding + botBarPadding,
+            permissionState = permissionState,
+            trafficItems = trafficItems,
+            isRefreshing = isRefreshing,
+            onDataRefreshRequested = onDataRefreshRequested,
+            onGoToLocationSettings = onGoToLocationSettings,
+            onItemClicked = onItemClicked,
+            onReportTraffic = onReportTraffic,
+        )
+    }
+}
+
+/** The scrolling part below the controls, with pull-to-refresh and the report button. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TrafficRows(
+    modifier: Modifier,
+    listState: LazyListState,
+    bottom: Dp,
+    permissionState: LocationToastState,
+    trafficItems: ImmutableList<TrafficItem>,
+    isRefreshing: Boolean,
+    onDataRefreshRequested: () -> Unit,
+    onGoToLocationSettings: () -> Unit,
+    onItemClicked: (TrafficSpot) -> Unit,
+    onReportTraffic: () -> Unit,
+) {
     // Pulling past the threshold calls onDataRefreshRequested; the indicator stays visible while
     // isRefreshing is true.
     val refreshState = rememberPullRefreshState(isRefreshing, onDataRefreshRequested)
-    val bottom = bottomPadding + botBarPadding
-    Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
+    Box(modifier.pullRefresh(refreshState)) {
         // The bottom padding adds 80 dp beyond the bars, the band in which the report button sits
         // at bottom + 15 dp.
-        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = bottom + 80.dp)) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = bottom + 80.dp)) {
             item {
-                Row(Modifier.fillMaxWidth().padding(start = 10.dp, top = 15.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Spinner(
-                        modifier = Modifier.weight(1f),
-                        dataList = sortingTypes,
-                        selectedItem = selectedSortingType,
-                        label = stringResource(R.string.sort_by),
-                        itemText = { context.getString(it.label) },
-                        onItemSelected = onSortingTypeChange,
-                    )
-                    // The time appears only once data has been loaded; while lastUpdated is null
-                    // the row holds just the spinner and the filter button.
-                    lastUpdated?.let {
-                        Text(stringResource(R.string.last_updated, DateFormats.timeFormat.format(Date(it))), Modifier.padding(start = 10.dp), fontSize = 12.sp)
-                    }
-                    // Only shows or hides the panel; the selection itself changes through
-                    // onToggleFilter.
-                    IconButton(onClick = { filtersShown = !filtersShown }) {
-                        Icon(Icons.Default.FilterList, stringResource(R.string.filter))
-                    }
-                }
-                AnimatedVisibility(filtersShown) {
-                    TrafficFilters(selectedFilters = selectedFilters, onToggleFilter = onToggleFilter)
-                }
+                // Gives the header a height even without a notice, so that at the top it is the
+                // first visible item and a new order of the rows leaves the list there.
+                Divider()
                 LocationTrafficToast(permissionState, onGoToLocationSettings)
                 // Hidden during a refresh, so an empty list while loading shows only the pull
                 // indicator.
